Building a run code for a new run description only works when the current code ends in a one-letter description in parentheses. A longer description leaves fragments behind, a code without one loses its last characters, and a very short or empty code throws an exception. The existing parenthesised description should be replaced whatever its length, and a code that has none should be kept whole with the new one appended.

buildRunCode trims the current run code, drops its last three characters and appends the new description in parentheses. Three is exactly the width of a one-letter description with its brackets, so the method quietly assumes that every run code ends in something like "(A)". Nothing checks this. The variable holding the cut position is called indexOfClosedBrk, yet no bracket is ever looked for, and the comment beside it even documents "12345" with "alt" becoming "12(alt)", which throws away three real characters of the code.

Two inputs show the damage. With a run code of "060.A-9001(A/alt)" and the description "B", the present lines remove only "lt)" and return "060.A-9001(A/a(B)". With "060.A-9001", which has no description at all, they remove "001" and return "060.A-9(B)". In both cases I want "060.A-9001(B)". A trimmed code shorter than three characters makes the substring end negative, so it throws StringIndexOutOfBoundsException.

I want the cut to follow the brackets instead of a fixed width. If the trimmed code ends with a closing bracket, I take the last opening bracket and keep what stands before it; otherwise I keep the whole code. Requiring the closing bracket at the very end matters, because a bracket in the middle of a code is not a trailing description and should not cause a cut. Searching from the end matters too: "X(Y)Z(A)" with "B" gives "X(Y)Z(B)" today and must go on doing so, whereas searching from the front would reduce it to "X(B)". Merely guarding the length would stop the exception but leave both wrong results above, so I do not settle for that. The two brackets become private constants, since they are now used both to recognise a description and to write one.

Some edges change visibly. "12345" with "alt" now gives "12345(alt)", so the comment with the old example has to go, and the method description must stop speaking of three characters. An empty run code gives "(B)" instead of an exception. A code that ends in a closing bracket without any opening one is kept whole, because there is no description to identify. A null run code still throws NullPointerException at the trim; that is a separate question and I leave it alone. Trimming stays, so trailing blanks do not hide the closing bracket.

An existing test expects "060.A-9001(B)" for the description "B". Its starting code is probably one with a single-letter description, for which old and new results agree, but that should be checked. Further tests should pin down a longer description being replaced completely, a code without a description staying whole, an empty code, and a code with an earlier bracketed part, which must survive.

@@ -20,6 +20,12 @@
 	public static int DEF_PROPRIETARY_PERIOD = 12;
 	public static int SHOWCOMMENT = 1;
 	public static int DONTSHOWCOMMENT = 0;
+
+	/**
+	 * Brackets around the run description at the end of a run code.
+	 */
+	private static final String OPEN_BRK = "(";
+	private static final String CLOSED_BRK = ")";
 
     private boolean  delayedInstrument_ = false;
     private String   note_ = "";
@@ -395,24 +401,29 @@
 	
 	
 	/**
-	 * Builds a run code by replacing the last three characters of the
-	 * current run code with the given run description in parentheses.
+	 * Builds a run code by ending the current run code with the given run
+	 * description in parentheses. A description in parentheses that already
+	 * ends the run code is replaced, whatever its length. A run code without
+	 * one is kept whole.
 	 * @param runDesc
 	 * @return the new run code
 	 */
 	public String buildRunCode(String runDesc) 
 	{
-		// A run code shorter than three characters throws StringIndexOutOfBoundsException, and a
-		// null one throws NullPointerException.
+		// A null run code throws NullPointerException.
 		String runCodeString = getRunCode();
 		runCodeString = runCodeString.trim();
-		final int strlen = runCodeString.length();
-			
-		// Length is taken from the trimmed code. Example:
-		// "12345" with "alt" keeps "12" and gives "12(alt)".
-		int indexOfClosedBrk = strlen - 3;
-		String run_code = runCodeString.substring(0, indexOfClosedBrk) + "("
-				+ runDesc + ")";
+
+		// Examples: with "B", each of "12(A)", "12(A/alt)" and "12" gives "12(B)".
+		int endOfBase = runCodeString.length();
+		if (runCodeString.endsWith(CLOSED_BRK)) {
+			int indexOfOpenBrk = runCodeString.lastIndexOf(OPEN_BRK);
+			if (indexOfOpenBrk >= 0) {
+				endOfBase = indexOfOpenBrk;
+			}
+		}
+		String run_code = runCodeString.substring(0, endOfBase) + OPEN_BRK
+				+ runDesc + CLOSED_BRK;
 		return run_code;
 	}
 
